Reopening the birthday picker after a date has been chosen always starts on the current month with nothing selected. A user who wants to adjust the chosen day has to page back through years again. The picker should reopen on the day already shown in the birthday field.

Today `datePicker` builds a fresh `MaterialDatePicker.Builder` every time the birthday text is tapped. It gives the builder no selection, and the `CalendarConstraints.Builder` no open month, so the dialog opens on today's month. The chosen day lives only as text in `tvBirthday`. The positive-button listener writes it there in `MM/dd/yyyy`, formatted in UTC. Nothing reads that text back when the picker opens again. Picking 07/04/1990 and tapping the field once more therefore shows the current month and no highlighted day.

The text is the only record of the choice, so I read it back from there. I parse it with exactly the format used to write it. To keep the two sides from drifting apart, I move the `SimpleDateFormat` setup (pattern `MM/dd/yyyy`, `Locale.getDefault()`, UTC zone) into one small helper. The listener uses it for formatting and a new parse helper uses it for reading. I considered keeping the last `Long` selection in a field instead. That would duplicate state the text already holds, and the two could disagree. When a previous selection parses, I pass it to `builder.setSelection` so the day is highlighted. I also pass it to `constraintsBuilder.setOpenAt` so the calendar opens on that month. No validator or range is added, so the existing comment about future days stays true.

Edge cases: an empty field returns null and the picker opens exactly as it does now. Unparseable text also returns null, by catching `ParseException` and treating a null `Date` the same way. Formatting and parsing share the same default locale, so text written under that locale reads back. Parsing in UTC gives UTC midnight, which is the form the picker's selection expects. Cancelling still leaves the text untouched, and the request body to the server is unchanged.

Example: with "07/04/1990" in the field, the picker currently opens on the current month with no selection. With the change, the text parses to 647049600000 ms (1990-07-04 00:00 UTC), so the picker opens on July 1990 with the 4th selected. A test should check that round trip and that empty text gives null.

@@ -22,7 +22,9 @@
 import com.selsabex.treeapp.registerOrLogin.SignUpModel;
 import com.selsabex.treeapp.utils.GlobalState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,12 +62,39 @@
         });
     }
 
+    //******Birthday text format, shared by the picker and the parser*******
+    private SimpleDateFormat birthdayDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "MM/dd/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    // Returns UTC midnight of the day in the birthday text, or null if there is none.
+    private Long parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date parsed = birthdayDateFormat().parse(text);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //******Open Date picker*******
     private void datePicker() {
         builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("Select Date");
         builder.setTheme(R.style.DatePickerStyle);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // Reopen on the day already shown in the birthday text, if any.
+        Long previousSelection = parseBirthday(birthdayBinding.tvBirthday.getText().toString());
+        if (previousSelection != null) {
+            builder.setSelection(previousSelection);
+            constraintsBuilder.setOpenAt(previousSelection);
+        }
         // No validator or custom range is given, so the builder's default range applies and future
         // days are not excluded.
         builder.setCalendarConstraints(constraintsBuilder.build());
@@ -77,10 +106,7 @@
             // The selection is epoch milliseconds at UTC midnight of the picked day. It is
             // formatted in UTC as MM/dd/yyyy (e.g. 07/04/1990), and that string is what is sent as
             // "dateOfBirth".
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "MM/dd/yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = dateFormat.format(selection);
+            String date = birthdayDateFormat().format(selection);
             birthdayBinding.tvBirthday.setText(date);
         });
         // Clears any earlier error on the field as soon as the picker opens, before a date is
